Text typed into the country picker's search before the territories arrive is ignored once they do: the whole list appears although the user has already narrowed it. Later successful loads drop the filter too. Whatever is loaded should respect the current search text, so that list and search agree.

Filtering happens only at the moment the search text changes. onSearchTextChanged posts the text to _searchText and filters _countries.value, which is null until a load has stored something, so an early search has nothing to work on. When updateCountries then succeeds with data, it posts the raw territories to _countriesToDisplay and puts the same raw list into the Display state, whether that state is new or copied. It never looks at _searchText, so the text the user typed has no effect until the next keystroke.

Take territories named United States, Tunisia and Germany, with "un" typed while the load is still running. Under the present lines the success yields Display with all three names. With the stored text consulted, it yields Display with United States alone. If "un" is typed after loading, the result is United States in both cases, but a second successful load today brings Tunisia and Germany back, and that stops as well.

The text is already kept in _searchText, so the load can read it there and needs no extra state. I could call onSearchTextChanged again after the load, but it reads _countries.value, and the list has only just been posted, so that value may still be the old one. Filtering the fresh territories directly avoids this. Both paths should share one prefix match, so I move the case-insensitive rule into a small private helper along with its comment. _countries must keep receiving the unfiltered list, otherwise clearing the search could not restore everything.

When nothing has been typed, _searchText.value is null and I fall back to EMPTY_STRING, which every name starts with, so the full list shows as today. A search that matches nothing gives an empty Display, the same as typing it after loading. Because the text is posted too, a load finishing before that post is delivered could still read the previous text; I leave that narrow window alone. A test should search first, let the load succeed and expect only matching names, then repeat with a second load and with no search at all.

@@ -83,11 +83,7 @@
     fun onSearchTextChanged(searchText: CharSequence) {
         _searchText.postValue(searchText)
 
-        // Uses a case-insensitive prefix match on the name, so the search "un" keeps "United
-        // States" but drops "Tunisia".
-        val countriesToDisplay = _countries.value?.filter { territory ->
-            territory.name.startsWith(searchText, ignoreCase = true)
-        }
+        val countriesToDisplay = _countries.value?.filterByName(searchText)
         _countriesToDisplay.postValue(countriesToDisplay)
 
         _countryPickerState.update { state ->
@@ -128,18 +124,27 @@
         }
     }
 
+    // Uses a case-insensitive prefix match on the name, so the search "un" keeps "United
+    // States" but drops "Tunisia".
+    private fun List<Territory>.filterByName(searchText: CharSequence) = filter { territory ->
+        territory.name.startsWith(searchText, ignoreCase = true)
+    }
+
     private fun updateCountries(isSuccess: Boolean, data: List<Territory>?) {
         if (isSuccess) {
             // A success carrying null data changes nothing, with no state update and no error.
             data?.let { territories ->
                 _countries.postValue(territories)
-                _countriesToDisplay.postValue(territories)
+                // The user may have searched already, so the current text applies to new data too.
+                val countriesToDisplay =
+                    territories.filterByName(_searchText.value ?: EMPTY_STRING)
+                _countriesToDisplay.postValue(countriesToDisplay)
                 _countryPickerState.update { state ->
                     when (state) {
                         // The first success switches to Display, and later ones only replace the
                         // list through copy.
-                        CountryPickerState.Initial -> CountryPickerState.Display(territories)
-                        is CountryPickerState.Display -> state.copy(territories)
+                        CountryPickerState.Initial -> CountryPickerState.Display(countriesToDisplay)
+                        is CountryPickerState.Display -> state.copy(countriesToDisplay)
                     }
                 }
             }
